After a session suspend, a statement that was prepared (and possibly opened or closed) is only marked as dropped locally. Its old server id is kept. Nothing stops a later open, execute or parameter batch on the same object from sending that stale id to a server that no longer knows it. Such prepared statements cannot be reused across a suspend. The client has to notice and prepare everything again itself. A prepared statement should survive a suspend: its next use should transparently prepare the same SQL again and then carry on. Explicitly dropped statements must stay dead.

Today AfterSuspend does one thing: it calls setState(ST_DROPPED). Its own comment says there is no server call and no id reset. A later drop therefore skips the close request, because it only sends one when the state is not already ST_DROPPED. That part is fine. The gap is on the other side. open, execute and execParamBatch all build their request from getId() and never look at the state. A statement prepared before the suspend still carries its old id, and these operations send it as if nothing happened.

Take a concrete case. prepare runs and the server answers with statement id 17, so the object holds id 17 in state ST_PREPARED. The session is suspended, and AfterSuspend moves the state to ST_DROPPED while the id stays 17. The caller then runs execute. A SesamExecuteStatement goes out with id 17, which belongs to a server statement that the suspend threw away. At best that comes back as a server error. At worst the id has been reused, and the request runs against somebody else's statement.

What I want is for such a statement to be prepared again on its next use. The prepare request is rebuilt from the same SQL, the server hands back a fresh id, say 23, and execute then goes out with 23. For that the object has to remember what it prepared. Today prepare parses the text, swaps in a cursor statement's text and cursor id when the handler knows one, sends the request and then forgets the text. So I keep the parsed text of the last successful prepare in a new private field. I store it before cursor substitution. A cursor statement behind a WHERE CURRENT OF is probably just as gone after a suspend, so the lookup has to be repeated at re-prepare time rather than reusing a cursor id that is now stale.

To avoid duplicating the cursor lookup and the result handling, I move everything after parsing into a private sendPrepare method. It does the lookup, sends the SesamPrepareStatement and reads id, type, parameter count, class and code from the SesamPrepResults into setState with ST_PREPARED.

The catch block stays inside that method. It takes a flag saying whether a failure removes the statement from the handler list. prepare passes true, which keeps today's behaviour: a failed prepare leaves the list and rethrows with id and state untouched. The re-prepare passes false. A statement that fails to come back after a suspend should stay in the handler list, so the caller can still drop it normally. It also remains marked as suspended, so its next use tries again. One small shift: the cursor lookup now sits inside sendPrepare, but it stays before the try exactly as before. An exception from it therefore still does not remove the statement.

A second private field, a boolean, records that a suspend hit a statement that has something to restore. AfterSuspend sets it only when prepared text is known and the state is below ST_DROPPED. That covers prepared, opened and closed statements. Closing only closes the cursor, and drop is what sends the close request with the drop flag. A statement that was already dropped or never prepared is not marked. The flag is only ever set there, never reset there, so a second suspend in a row does not lose the mark from the first.

The re-prepare itself lives in a small synchronized method that open, execute and execParamBatch call before building their requests. All three callers already hold the lock, so taking it again is harmless. The method returns at once unless the flag is set, the text is known and the id is not 0. The id check covers execUpdate and execDirect. Both leave id 0 and state ST_DROPPED, and with id 0 there is no prepared server statement whose loss a suspend could have caused.

I considered clearing the fields in those two methods instead. The id check gives the same result without touching them. The id is also the value the rest of the class already uses to mean "no server statement": drop sends no request for id 0.

Resurrection must not happen after an explicit drop. drop therefore clears both fields right after it reads the id and before it sends anything. That way they are cleared even when the close request throws and the exception skips the handler-list removal. declareOpen also clears them right where it resets m_stmtId to 0. A declared cursor replaces whatever was prepared on this object, and reopening it later must not re-prepare some older SQL. A successful prepare stores the new text and clears the suspend mark, since the object now holds a live server statement again.

I also considered a more general lifecycle guard, where each operation rejects use in ST_DROPPED with an exception. That would turn the stale-id problem into an error instead of a server round trip, but it would not let anyone reuse a prepared statement across a suspend. It would also change behaviour for every dropped statement, not just suspended ones. Re-preparing is narrower and gives the caller what it actually wants.

describeCols is left alone. It is not synchronized. In the statement code it probably only runs after open or declareOpen, and open already re-prepares and declareOpen never needs to. That ordering still has to be checked, but adding a lock-taking re-prepare to an unsynchronized method would change its locking for little gain.

Some comments become partly false and need fixing. The one above SesamOpenStatement says open reuses the id from an earlier prepare; it now says a suspended statement is prepared again first. Its remark that the others pass timeout 0 stays true, since the re-prepare passes 0 as well. The execParamBatch comment claims the operation leaves id and state as they were; after a re-prepare the id is new and the state is ST_PREPARED, so it now says the batch leaves them as the request found them. The AfterSuspend comment keeps its statement about drop skipping the close request and gains the marking rule.

States after a re-prepare follow the normal path. sendPrepare leaves ST_PREPARED. open then moves to ST_OPENED as before. execute and execParamBatch do not change the state. A statement that was opened when the suspend came is therefore prepared again and needs a new open, which is what the caller does anyway when it reruns the query. The cancel path is unaffected: the re-prepare runs inside the locked operation like any other request, so a cancel from another thread simply reaches whichever request is in flight.

A test should pin down several cases. First, prepare, then AfterSuspend, then execute: the second prepare request carries the original SQL, and execute uses the id from that second answer. Second, prepare, AfterSuspend, drop, then execute: no prepare request goes out, and drop sends no close. Third, AfterSuspend on a statement that only went through declareOpen: nothing is re-prepared. Fourth, a failing re-prepare: the statement stays in the handler list, the state stays ST_DROPPED, and the next use tries again. Fifth, a statement that ran execUpdate after a suspend: open does not re-prepare, because its id is 0.

@@ -61,6 +61,17 @@
   private short  m_stmtCode;
   private SesamSql m_sql = new SesamSql();
   private boolean m_blob_value_requested;
+  /**
+   * Parsed SQL text of the last successful prepare, taken before cursor substitution, so that a
+   * statement hit by a suspend can be prepared again on its next use. Cleared by drop and
+   * declareOpen.
+   */
+  private String m_prepSql = null;
+  /**
+   * Set by AfterSuspend for a statement that still held prepared SQL text; the next open, execute
+   * or execParamBatch then prepares m_prepSql again before sending its own request.
+   */
+  private boolean m_suspended = false;
 
   SesamDBStatement(SesamStatement stmt, SesamDBAccess dbaccess, boolean usePrefetch)
   {
@@ -343,6 +354,9 @@
     // The id is cleared first; if the declare request throws, it stays 0 and the state is left
     // unchanged.
     m_stmtId = 0;
+    // A declared cursor replaces any prepared SQL, which is no longer restored after a suspend.
+    m_prepSql = null;
+    m_suspended = false;
 
     sqlStmt = m_sql.parse(sqlStmt, getCatalog(), esql, true);
     m_req = new SesamDeclareStatement(m_dbaccess, m_stmt, false, m_usePrefetch, sqlStmt);
@@ -366,8 +380,10 @@
       println(16, "open -->  <" + getId() + ">");
     }
 
-    // Reuses the id from an earlier prepare; open is the only operation here that passes a
-    // caller-supplied timeout, the others pass 0.
+    // Reuses the id from an earlier prepare, preparing the same SQL again first when a suspend
+    // dropped it; open is the only operation here that passes a caller-supplied timeout, the
+    // others pass 0.
+    reprepareIfSuspended();
     m_req = new SesamOpenStatement(m_dbaccess, m_stmt, getId(), param);
     m_dbaccess.invokeStatement(this, m_req, false, timeout);
 
@@ -411,6 +427,9 @@
       println(16, "drop -->.");
 	      
 	id = getId();
+	// A dropped statement is never prepared again, whether or not a suspend came first.
+	m_prepSql = null;
+	m_suspended = false;
 	// An id of 0 means no server statement exists (never prepared, or reset by an update or
 	// batch), so only the state is marked; an already dropped statement gets no second request. If
 	// the request throws, the finally still marks it dropped but the exception skips the list
@@ -469,6 +488,28 @@
     }
 
     sqlStmt = m_sql.parse(sqlStmt, getCatalog(), esql, true);
+    // A failed prepare takes this statement out of the handler list and rethrows, leaving id and
+    // state untouched.
+    sendPrepare(sqlStmt, true);
+
+    // Kept before cursor substitution, so a later re-prepare looks the cursor statement up again.
+    m_prepSql = sqlStmt;
+    m_suspended = false;
+
+    if (traceOn())
+    {
+      println(16, "prepare <--.");
+    }
+  }
+
+  /**
+   * Sends the prepare request for already parsed SQL text and marks the statement prepared with
+   * the id, type, parameter count, class and code the server reports. With removeOnError a failed
+   * request also takes this statement out of the handler list; either way it rethrows, leaving id
+   * and state untouched.
+   */
+  private void sendPrepare(String sqlStmt, boolean removeOnError) throws SQLException
+  {
     int cursId = 0;
     // Without prefetch the handler may know a cursor statement for this SQL; its text and cursor
     // id then replace the parsed text, otherwise cursId stays 0.
@@ -490,9 +531,8 @@
     }
     catch (SQLException ex) 
     {
-      // A failed prepare takes this statement out of the handler list and rethrows, leaving id and
-      // state untouched.
-      m_dbaccess.getStatements().removeStatement(this);
+      if (removeOnError)
+        m_dbaccess.getStatements().removeStatement(this);
       throw ex;
     }
     // Takes id, type, parameter count, class and code from the SesamPrepResults in the request and
@@ -500,11 +540,31 @@
     setState(((SesamPrepResults)(m_req.m_results)).getStmtId(), ((SesamPrepResults)(m_req.m_results)).getStmtType(), ST_PREPARED, 
              ((SesamPrepResults)(m_req.m_results)).getParamCount(), ((SesamPrepResults)(m_req.m_results)).getStmtClass(), 
              ((SesamPrepResults)(m_req.m_results)).getStmtCode());
-
-
-    if (traceOn())
-    {
-      println(16, "prepare <--.");
+  }
+
+  /**
+   * Prepares m_prepSql again when AfterSuspend dropped a prepared statement, so the server
+   * statement exists before the next request uses its id. A failure leaves the statement in the
+   * handler list, still dropped and still marked, so its next use tries again.
+   */
+  private synchronized void reprepareIfSuspended() throws SQLException
+  {
+    // An id of 0 means execUpdate or execDirect ran after the suspend and left no prepared
+    // statement to restore.
+    if (!m_suspended || m_prepSql == null || getId() == 0)
+      return;
+
+    if (traceOn())
+    {
+      println(16, "reprepare --> <" + getId() + ">");
+    }
+
+    sendPrepare(m_prepSql, false);
+    m_suspended = false;
+
+    if (traceOn())
+    {
+      println(16, "reprepare <-- <" + getId() + ">");
     }
   }
 
@@ -518,6 +578,7 @@
       println(16, "execute -->.");
     }
 
+    reprepareIfSuspended();
     try {
       m_req = new SesamExecuteStatement(m_dbaccess, m_stmt, getId(), param);
       m_dbaccess.invokeStatement(this, m_req, true, 0);
@@ -647,8 +708,10 @@
       println(16, "execParamBatch --> <" + stmtCount + ">" + "<" + paramCount + ">");
     }
 
-    // Runs against the prepared id and, unlike execDirect, leaves id and state as they were, so
-    // the prepared statement can be run again.
+    // Runs against the prepared id (prepared again first when a suspend dropped it) and, unlike
+    // execDirect, leaves id and state as the request found them, so the prepared statement can be
+    // run again.
+    reprepareIfSuspended();
     m_req = new SesamParamBatchStatement(m_dbaccess, m_stmt, getId(), paramCount, stmtCount, batchSize, paramVec);
     m_dbaccess.invokeStatement(this, m_req, true, 0);
   
@@ -667,8 +730,11 @@
     {
       println(8, "dbstmt.AfterSuspend -> ");
     }
-	// Only the state changes, no server call and no id reset; a later drop therefore skips the
-	// close request even though the id is kept.
+	// No server call and no id reset; a later drop therefore skips the close request even though
+	// the id is kept. A statement still holding prepared SQL text (prepared, opened or closed, but
+	// not dropped) is marked so that its next open, execute or execParamBatch prepares it again.
+	if (m_prepSql != null && getState() < ST_DROPPED)
+	  m_suspended = true;
 	setState(ST_DROPPED);
 	
 	if (traceOn())
